The dashboard's catalogue PDF is fragile whenever the download does not go cleanly. Today any failure wipes the copy that is already saved on the device: no connection, an error page from the server, no stored URL, or a dropped transfer. The viewer then silently shows a blank or broken document. The user gets no hint of why.

The dashboard should keep showing the last good copy until a complete new one has arrived. It should only replace that copy with a full, successful download. It should also tell the user, in a short message, when it is showing an older copy or has nothing to show.

The PDF step runs in LongOperation. Its background method builds the Saavi folder on external storage and calls deleteFile with Filepath, which is still null at that point. It then calls createNewFile on orca.pdf and passes that same file to Downloader.DownloadFile. The downloader's first action is to open a FileOutputStream on the target, which truncates it. Only after that does it build the URL, connect and read. Every exception is printed and swallowed, and the method returns nothing. So from the caller's side a perfect download and a total failure look identical. Back on the UI thread, onPostExecute hands whatever is on disk to pdfView and swallows any load error.

Put together, the saved copy is destroyed before the network is touched at all. Take a device that has a good orca.pdf from an earlier visit and whose server answers 500 this time. The present code empties orca.pdf when the stream opens. getInputStream then throws for the error status. The catch prints it, the file stays at zero bytes, and the viewer is asked to render an empty file. The user sees a blank screen even though a perfectly good catalogue was sitting on the device a second earlier.

The same happens with no connection at all, since the UnknownHost or timeout exception only comes after the truncation. It also happens when pdf_url was never stored. The preference falls back to "0", new URL("0") throws, and again the file has already been emptied.

There is a smaller oddity too. Filepath is only assigned "orca.pdf" after the first deleteFile call, so that first call deletes "Saavi/null" rather than the saved file. The delete only works by accident, because the output stream truncates the file anyway. If anything threw before the assignment, the task would return null and onPostExecute would build the path "/Saavi/null".

A second weakness is that a transfer cut off halfway is also accepted. The copy loop stops whenever read returns -1, and nothing compares the number of bytes written with what the server announced. A truncated PDF becomes the saved copy and fails to render.

The outcome I want is simple to state. The saved orca.pdf changes only when a complete new copy is in hand. Otherwise the previous copy is shown, and the user is told which situation they are in.

The shape of the fix follows from that. The downloader has to report success, so DownloadFile returns a boolean. This stays source compatible: a caller that uses it as a statement still compiles and simply ignores the value.

It will check getResponseCode against HTTP_OK before anything is written. It will open the output stream only after the server has answered. It will count the bytes written and compare them with getContentLength when that is not -1. The result counts as complete only when at least one byte arrived and the count matches, or when no length was announced.

When the platform's connection decompresses gzip transparently, it probably reports -1 for the length, so that case falls into the "any non-empty body" branch rather than a false mismatch. The cleanup in finally stays as it is, and the method returns the flag after it.

LongOperation writes into a separate part file, orca.pdf.part, and renames it over orca.pdf only when the downloader returns true. I considered having the downloader keep its data in memory and write only at the end. I also considered adding a validity check on the existing file instead. The part file is simpler. It keeps memory flat for a large catalogue, and it reuses deleteFile, whose comment already requires the folder path to end with "/", which the new folderPath does.

If the rename itself fails, downloaded drops back to false and the old copy is already gone, because it was deleted right before the rename. A failed download deletes the leftover part file so the next run starts clean.

Filepath now starts as "orca.pdf" at its declaration. That means onPostExecute always receives a real name, even when the storage call throws early.

The connectivity check already exists in isInternetOn but is never called. I call it in onPreExecute, which runs on the UI thread before the worker starts, and store the answer in an offline flag the worker reads. Together with a missing or "0" pdf_url, being offline skips the download entirely, so the saved copy is not touched.

isInternetOn dereferences getNetworkInfo for the mobile type directly. On a tablet without a mobile radio that may well return null. I wrap the call and treat an exception as online, leaving it to the download itself to fail cleanly.

onPostExecute now decides what to show. A file that exists and is longer than zero bytes counts as a copy. If nothing new was downloaded, a long Toast explains the state. When offline with a copy, it says there is no internet connection and the last saved PDF is shown. When the download failed with a copy, it says the latest PDF could not be downloaded and the last saved copy is shown. With no copy at all, it says the PDF could not be downloaded and asks the user to check the connection.

The load chain runs only when a copy exists, so the viewer is never handed an empty file. It keeps defaultPage(1), the hidden minimap and vertical swiping, and it is still wrapped in the same silent catch. The comments task is still started from onPostExecute, and progressDialogForcomment is still dismissed afterwards, so the order of dialogs does not change.

Two examples show the difference. First, a first launch with no connection. Today createNewFile makes an empty orca.pdf, the download throws, and the viewer gets zero bytes and shows nothing, with no message. With the change, offline is true, no file is created, hasCopy is false, and the user sees the "could not be downloaded" message while the rest of the dashboard loads as before.

Second, a saved 2500-byte copy and a server that announces 2500 bytes but drops after 1024 and 1024. Today the 2048 bytes replace the good copy. With the change, total is 2048 and expected is 2500, so complete is false. The part file is deleted, the 2500-byte orca.pdf stays, and it is shown with the "showing the last saved copy" message.

The catch in the downloader still prints the stack trace, and the comment on the chunked copy stays true. Toast needs an import of android.widget.Toast, and the activity's existing context field serves as its context.

Tests should pin down several things. A non-200 response returns false and never creates the target file. A short body against an announced length returns false. A body without a length returns true when non-empty. A failed run leaves an existing orca.pdf byte-for-byte unchanged and leaves no orca.pdf.part behind. A successful run replaces orca.pdf. It would also be worth confirming that the rename works on the storage location in use, since that path is probably shared storage on older devices.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
 import com.beldator.GetMethodByIdClass;
@@ -398,13 +399,23 @@
 	
 	
 	/**
-	 * Downloads the PDF to Saavi/orca.pdf on external storage and then displays it. onPreExecute
-	 * and onPostExecute run on the UI thread, while doInBackground runs on a worker thread.
+	 * Downloads the PDF to Saavi/orca.pdf on external storage and then displays it. A new copy
+	 * replaces the saved one only when it arrived complete; otherwise the saved copy, if any, is
+	 * shown and a short message tells the user why. onPreExecute and onPostExecute run on the UI
+	 * thread, while doInBackground runs on a worker thread.
 	 */
 	private class LongOperation extends AsyncTask<String, Void, String> {
 		
 		
-		String Filepath;
+		// Always the name of the saved copy, so onPostExecute gets a usable name even when the
+		// background step fails early.
+		String Filepath = "orca.pdf";
+		// A download lands in this file first and is renamed only once it is complete.
+		private static final String PART_NAME = "orca.pdf.part";
+		// Set on the UI thread before the download starts.
+		boolean offline;
+		// True only when a new copy was downloaded completely and put in place.
+		boolean downloaded;
 	
 
 		@Override
@@ -414,26 +425,33 @@
 
 				String extStorageDirectory = Environment
 						.getExternalStorageDirectory().toString();
-				// The fixed folder and file name mean each download overwrites the previous copy.
+				// The saved copy always keeps the fixed name; a new download goes to a separate
+				// part file first, so a failed download never touches the copy already on disk.
 				File folder = new File(extStorageDirectory, "Saavi");
-				
-				deleteFile(extStorageDirectory +"/"+"Saavi"+"/",Filepath);
+				String folderPath = extStorageDirectory + "/" + "Saavi" + "/";
 
 				// have the object build the directory structure, if
 				// needed.
 				 folder.mkdir();
-				Filepath = "orca.pdf";
-				// create a File object for the output file
-				File file = new File(folder, Filepath);
-				try {
-					file.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+
+				// Without a connection or a stored URL there is nothing to fetch, so the saved
+				// copy, if any, is shown as it is.
+				if (offline || pdf_url == null || pdf_url.equals("0")) {
+					return Filepath;
 				}
-				
-				// Download errors are caught inside Downloader, so this still returns "orca.pdf"
-				// and onPostExecute tries to load whatever is on disk.
-				Downloader.DownloadFile(pdf_url, file);
+
+				File partFile = new File(folder, PART_NAME);
+				deleteFile(folderPath, PART_NAME);
+
+				downloaded = Downloader.DownloadFile(pdf_url, partFile);
+
+				if (downloaded) {
+					// Only a complete download replaces the saved copy.
+					deleteFile(folderPath, Filepath);
+					downloaded = partFile.renameTo(new File(folder, Filepath));
+				} else {
+					deleteFile(folderPath, PART_NAME);
+				}
 
 			} catch (Exception e) {
 			}
@@ -447,18 +465,39 @@
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/Saavi/" + result);
 			System.out.println("debug file    "+file);
-			
+
+			// A missing or empty file means neither a new download nor an earlier copy exists.
+			boolean hasCopy = file.exists() && file.length() > 0;
+
+			if (!downloaded) {
+				if (offline && hasCopy) {
+					Toast.makeText(context,
+							"No internet connection. Showing the last saved PDF.",
+							Toast.LENGTH_LONG).show();
+				} else if (hasCopy) {
+					Toast.makeText(context,
+							"The latest PDF could not be downloaded. Showing the last saved copy.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context,
+							"The PDF could not be downloaded. Please check your connection.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+
 			try {
-				
-				// Loads with vertical swiping and no minimap; a failure to load is ignored and
-				// leaves the view as it was.
-				pdfView.fromFile(file)
-				.defaultPage(1)
-				.showMinimap(false)
-				.enableSwipe(true)
-				.swipeVertical(true)
-				.load();
-			
+
+				// Loads with vertical swiping and no minimap, and only when there is a copy to
+				// show; a failure to load is ignored and leaves the view as it was.
+				if (hasCopy) {
+					pdfView.fromFile(file)
+					.defaultPage(1)
+					.showMinimap(false)
+					.enableSwipe(true)
+					.swipeVertical(true)
+					.load();
+				}
+
 			} catch (Exception e) {
 			}
 			
@@ -474,37 +513,59 @@
 		@Override
 		protected void onPreExecute() {
 			showProgressBarFor_comment();
+			// isInternetOn may fail on devices without a mobile radio; treat that as online and
+			// let the download itself decide.
+			try {
+				offline = !isInternetOn();
+			} catch (Exception e) {
+				offline = false;
+			}
 		}
 	}       
 
 	/**
-	 * Streams the body of a GET request into the given file. Every error is printed and swallowed,
-	 * so the file may be left empty or partial.
+	 * Streams the body of a GET request into the given file and returns true only when the server
+	 * answered 200 and the whole body was written. Every error is printed and swallowed; on false
+	 * the file may be missing, empty or partial, so callers should write to a scratch file.
 	 */
 	public static class Downloader {
-        public static void DownloadFile(String fileURL, File directory) {
+        public static boolean DownloadFile(String fileURL, File directory) {
             FileOutputStream f = null;
             InputStream in = null;
             HttpURLConnection c = null;
+            boolean complete = false;
             try {
 
-                f = new FileOutputStream(directory);
                 URL u = new URL(fileURL);
                 c = (HttpURLConnection) u.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.connect();
 
+                // Any other status carries an error page or a redirect, not the PDF.
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // -1 when the server sends no length; then any non-empty body counts.
+                int expected = c.getContentLength();
+
                 in = c.getInputStream();
+                // The file is opened only once the server has answered, so a failed request
+                // leaves it untouched.
+                f = new FileOutputStream(directory);
 
                 // The copy runs in chunks of up to 1024 bytes until read returns -1. For example,
                 // a 2500-byte body might arrive as reads of 1024, 1024 and 452.
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
+                long total = 0;
                 while ((len1 = in.read(buffer)) > 0) {
                     f.write(buffer, 0, len1);
+                    total += len1;
                 }
                 f.close();
+                // A body shorter than the announced length means the connection dropped.
+                complete = total > 0 && (expected < 0 || total == expected);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -520,6 +581,7 @@
                 }
                 if (c != null) c.disconnect();
             }
+            return complete;
         }
     }
 
